Working out the app's certificate fingerprint for the translation request headers repeats the same SHA-1 steps three times inside createTranslator, once for each way Android can report the signers. Choosing which certificates to read is tangled up with hashing them, so any change to the fingerprint has to be made in three places and can easily be missed in one. Make the hashing exist once and the choice of certificates readable by itself. The fingerprints, their order, the headers, and the behaviour when package info cannot be read must all stay as they are.

createTranslator does two jobs in one nested expression before it gets to the headers. It decides which array of certificates the platform offers, and it turns each certificate into an uppercase SHA-1 string. The decision has three outcomes: several current signers, a certificate history, or the older signatures field. Each outcome ends in its own map block, and all three blocks contain the same three statements: get a SHA1 digest, update it with the certificate bytes, and convert the result with toHex.

The cause is simply where the map sits. It is attached to each source array rather than to the result of the choice, so the hashing multiplies with the branches. The one remark explaining that a fresh digest is used per certificate sits in the first block only, although it applies equally to the other two. Someone who alters the hashing in one block gets fingerprints that differ by Android version or by number of signers, and nothing in the code would point that out.

The part that really varies is an array of Signature. All three sources have that element type, so the choice can return the array and the hashing can happen once afterwards. I put the choice into a private signingCertificates function in the companion, and the hashing into a private sha1Hex extension on Signature, placed just above toHex because that is the only thing it builds on. The try block then shrinks to a single expression that maps the chosen certificates through sha1Hex.

A smaller alternative is to keep the branches where they are, let them yield arrays, and put one map after them. That removes the repeated hashing too, but createTranslator would still open with a nested version check before it reaches anything about translation. Another option is a helper that takes a Signature while the three map calls stay put. That still spells the same mapping three times, so a new branch could still forget it. Separating selection from hashing deals with both complaints in the task.

The position of the try matters. At present any exception from the package lookup or from the hashing gives an empty list. signingCertificates has no catch of its own, and it is called inside the same try, so its exceptions land in the same handler. The mapping is inside as well. If the platform hands back null for one of these arrays, that is a null pointer failure today when map is called on it; with the new code it fails either on return from the helper or at the map, and both are still within the try. The comment in the catch about package info and hashing therefore remains accurate.

Take a certificate whose bytes are 61 62 63 in hex, reported as the only entry of signingCertificateHistory on Android P. The present code enters the branch for a single signer, creates a digest, updates it with those three bytes and produces a list holding A9993E364706816ABA3E25717850C26C9CD0D89D. With the new code signingCertificates returns the one-element history array, sha1Hex passes the same three bytes straight to digest, and the list holds the same 40 characters. Calling digest with the bytes is equivalent to an update followed by digest, so folding the two calls changes nothing.

For an app with two current signers A and B, hasMultipleSigners is true and the present code hashes apkContentsSigners in array order, giving the fingerprint of A and then that of B. The new code picks the same array, and map walks it in the same order, so index 0 is still the fingerprint of A. That order is important because only the first entry goes into X-Android-Cert. I keep hashing the whole array rather than just its first element, since the existing comment above cert describes exactly that and the saving would be negligible.

The empty case deserves care. When the lookup throws, the list is empty, and reading index 0 happens after the try has finished, so createTranslator throws an index error to its caller. A change of structure should not quietly turn that into null or into a missing header. I leave both the empty list and the indexed read in place. Whether that outcome is a good one is a separate question from the repetition.

The local called signatures actually holds hex strings, which becomes confusing once real Signature objects travel through a function next to it. I rename it to fingerprints, matching the comment already above it, and the only other spot that needs to follow is the line that takes the first element for cert. It is a local variable, so the rename has no reach outside the function.

The two getPackageInfo calls stay distinct because they need different flags and read different fields. GET_SIGNING_CERTIFICATES and signingInfo belong to Android P and later, while GET_SIGNATURES is for the older path. The version check keeps its present form, with the newer calls directly inside its true branch, so lint should have no more trouble following it than before. What I can fold is the repeated reading of the package manager and the package name, which become two locals at the top of the function.

Code elsewhere calls createTranslator with a context, inside a block synchronized on TranslatorProvider, and stores the result in a translator, and test code resets the translator property to null. The signature and return type of createTranslator and the property are all untouched, and both new functions are private, so nothing there has to follow. The new extension needs an import of Signature from the package that already supplies PackageManager. The description at the top of the file also gains a mention of where the certificates are chosen, since that step now has a name.

A test should pin down the X-Android-Cert value rather than the helpers. The useful cases are a single certificate on Android P, two signers on Android P, and the signatures field on an older version, each with known bytes and the expected 40-character string. The same three bytes through all three paths should give an identical fingerprint, which is precisely what the repetition leaves to chance. A further case in which getPackageInfo throws should confirm that the index error still reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Builds a Cloud Translation client for this app. createTranslator hashes the app's signing
- * certificates to SHA-1 hex and puts the package name and the first fingerprint into two request
- * headers, served by HeaderProvider. It reads the API host from PrefsHelper and returns the built
+ * Builds a Cloud Translation client for this app. signingCertificates picks the app's signing
+ * certificates for the running Android version. createTranslator hashes them to SHA-1 hex and
+ * puts the package name and the first fingerprint into two request headers, served by
+ * HeaderProvider. It reads the API host from PrefsHelper and returns the built
  * service, or null if building fails. createTranslator returns a new client on each call and
  * leaves the translator field unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.os.StrictMode
 import com.google.api.gax.rpc.HeaderProvider as GaxHeaderProvider
@@ -27,46 +29,15 @@
         fun createTranslator(context: Context): Translate? {
             val packageName = context.packageName
             // SHA-1 fingerprints of the app's signing certificates
-            val signatures = try {
-                // From Android P, signers come from signingInfo: apkContentsSigners when there are
-                // several, otherwise signingCertificateHistory. Older versions read the signatures
-                // field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val signingInfo = context.packageManager.getPackageInfo(
-                        context.packageName, PackageManager.GET_SIGNING_CERTIFICATES
-                    ).signingInfo
-                    if (signingInfo.hasMultipleSigners()) {
-                        signingInfo.apkContentsSigners.map {
-                            // A fresh digest is created for each certificate, so no hashing state
-                            // carries over between entries.
-                            val messageDigest = MessageDigest.getInstance("SHA1")
-                            messageDigest.update(it.toByteArray())
-                            messageDigest.digest().toHex()
-                        }
-                    } else {
-                        signingInfo.signingCertificateHistory.map {
-                            val messageDigest = MessageDigest.getInstance("SHA1")
-                            messageDigest.update(it.toByteArray())
-                            messageDigest.digest().toHex()
-                        }
-                    }
-                } else {
-                    context.packageManager.getPackageInfo(
-                        context.packageName,
-                        PackageManager.GET_SIGNATURES
-                    ).signatures.map {
-                        val messageDigest = MessageDigest.getInstance("SHA1")
-                        messageDigest.update(it.toByteArray())
-                        messageDigest.digest().toHex()
-                    }
-                }
+            val fingerprints = try {
+                signingCertificates(context).map { it.sha1Hex() }
             } catch (e: Exception) {
                 // Any failure while reading package info or hashing yields an empty list.
                 listOf()
             }
             // Only the first fingerprint is sent, even when several signers or a rotation history
             // were hashed.
-            val cert = signatures[0]
+            val cert = fingerprints[0]
             // Headers identifying the app package and its signing certificate
             val mapHeader: Map<String, String> = ImmutableMap.of(
                 "X-Android-Package", packageName, "X-Android-Cert", cert
@@ -91,6 +62,28 @@
             }
         }
 
+        // The app's signing certificates, in the order the platform reports them. From Android P,
+        // signers come from signingInfo: apkContentsSigners when there are several, otherwise
+        // signingCertificateHistory. Older versions read the signatures field.
+        private fun signingCertificates(context: Context): Array<Signature> {
+            val packageManager = context.packageManager
+            val packageName = context.packageName
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val signingInfo = packageManager.getPackageInfo(
+                    packageName, PackageManager.GET_SIGNING_CERTIFICATES
+                ).signingInfo
+                if (signingInfo.hasMultipleSigners()) {
+                    signingInfo.apkContentsSigners
+                } else {
+                    signingInfo.signingCertificateHistory
+                }
+            } else {
+                packageManager.getPackageInfo(
+                    packageName, PackageManager.GET_SIGNATURES
+                ).signatures
+            }
+        }
+
         /**
          * Hands the gax client the same fixed map for every request.
          */
@@ -101,6 +94,12 @@
         }
     }
 
+}
+
+// SHA-1 fingerprint of one signing certificate. A fresh digest is created on each call, so no
+// hashing state carries over between certificates.
+private fun Signature.sha1Hex(): String {
+    return MessageDigest.getInstance("SHA1").digest(toByteArray()).toHex()
 }
 
 // Uppercase hexadecimal form of a digest
